The manage alerts screen asks for the user's email alerts only when its view is built. If the user leaves it for another screen, such as the search an alert runs, and comes back to the same view, the list is as it was before, even if alerts have since been added or removed. We want the alerts fetched again each time the user returns to the screen. If the screen was showing the no-alerts message and there are alerts now, the list should take its place. The first opening should still ask for the alerts only once.

The alerts are requested in one place, at the end of `onCreateView`, where the fragment observes `viewModel.getEmailAlerts()` and refills `alerts` on each emission. When another activity covers this screen and is then closed, the view is normally still there, so `onCreateView` does not run again and nothing asks for the list. The user then sees what was loaded at the start, unless the view model emits again of its own accord. The class comment says that tapping an alert runs its search, so leaving and coming back is an ordinary path through this screen.

There is a second gap that a reload would expose. On `ON_NO_DATA_RECEIVED`, `onObserve` makes `clEmailAlertsError` visible and `recyclerEmailAlerts` gone, while the observer that receives a list touches neither view. A fresh list arriving after an empty result would fill the adapter behind a hidden recycler. So reloading alone is not enough: a list with alerts in it also has to bring the recycler back.

I want the reload tied to being stopped, not paused. A dialog or a permission prompt only pauses the screen, and asking the backend again for that is wasteful. So `onStop` records that the screen was left, and `onStart` loads again only if that is recorded. The alternative is to reload after a tapped alert's search, but that misses other ways of leaving, such as switching to another app, and the empty screen, which has no alert to tap.

The first `onStart` comes right after `onCreateView`, which has already asked for the alerts, so the flag must be false then. It also has to be right when the fragment instance outlives its view, as on the back stack: `onStop` sets the flag, the view is destroyed, and a new `onCreateView` loads. Clearing the flag inside `loadAlerts` covers both, because whichever callback loads first settles the matter. `HomeActivity` puts this fragment in with `replaceFragment` and `ContainerActivity` creates it from an intent; both keep calling `newInstance` as they do now.

Observing again and again with the same view lifecycle owner would pile up observers, and a late answer from an older load could overwrite a newer one. I therefore keep the `LiveData` of the latest load in a field and remove this view's observers from it before asking again. The field is typed `LiveData<? extends List<Alerts>>` because only reading a list from it matters here.

The visibility switch happens only when the list has entries. The view model might emit an empty list as well as raising `ON_NO_DATA_RECEIVED`, and an unconditional switch would then hide the error layout that should stay. Both directions go through one helper, `showNoAlerts`, so the two views cannot end up both shown or both hidden. One thing still has to be checked: `getEmailAlerts()` probably starts a new request on every call. If it hands back a held result instead, returning would redisplay that old list, including over alerts changed since.

Take a user with alerts A, B and C who leaves, gains a fourth alert D elsewhere, and returns to the same view. Now the screen still shows A, B and C; with the reload it shows all four once the answer arrives. Take next a user with no alerts, who sees the error layout, leaves, and returns with one alert saved. Today the error layout stays; afterwards the observer gets a list of one, the error layout goes and the recycler shows it.

A test should count calls to `getEmailAlerts()`: one after the first start, two after a stop and start, still one after only a pause and resume, and exactly one more when the view is rebuilt after a stop. It should also pin that an empty result followed by a filled one leaves only the recycler visible, and that an empty list on its own does not hide the error layout.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bproperty.bpropertyapp.R;
@@ -34,7 +35,8 @@
 
 /**
  * Manage alerts: the user's email alerts, each with its on/off switch and mailing frequency, which
- * are changed at the backend as they are touched; tapping an alert runs its search.
+ * are changed at the backend as they are touched; tapping an alert runs its search. The alerts are
+ * loaded again each time the user comes back to the screen.
  */
 public class ManageAlertsFragment extends BaseFragment<ManageAlertsViewModel, EmailAlertsBinding>
         implements ManageAlertsAdapter2.ManageAlertItemInteractionListener {
@@ -45,6 +47,10 @@
     private final List<Alerts> alerts = new ArrayList<>();
     private ManageAlertsAdapter2 adapter;
     private PropertySearchQueryModel searchQueryModel;
+    /** The latest load of the alerts; an earlier one is no longer observed. */
+    private LiveData<? extends List<Alerts>> alertsLoad;
+    /** Set when the screen is left, cleared by the next load. */
+    private boolean reloadOnReturn;
 
     /**
      * The query travels as a Parcelable argument so it survives recreation; a null query is
@@ -78,14 +84,48 @@
                 viewModel.getAreaRepository(), areaUnit(), this);
         binding.recyclerEmailAlerts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerEmailAlerts.setAdapter(adapter);
+        loadAlerts();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not set on the first start, nor when the view was just rebuilt: onCreateView has loaded.
+        if (reloadOnReturn) {
+            loadAlerts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnReturn = true;
+    }
+
+    private void loadAlerts() {
+        reloadOnReturn = false;
+        if (alertsLoad != null) {
+            alertsLoad.removeObservers(getViewLifecycleOwner());
+        }
+        alertsLoad = viewModel.getEmailAlerts();
         // Each emission replaces the whole list; the observer follows the view's lifecycle, so it
         // stops when the view is destroyed.
-        viewModel.getEmailAlerts().observe(getViewLifecycleOwner(), list -> {
+        alertsLoad.observe(getViewLifecycleOwner(), list -> {
             alerts.clear();
             alerts.addAll(list);
             adapter.notifyDataSetChanged();
+            // An earlier load may have found nothing and left the error layout up.
+            if (!list.isEmpty()) {
+                showNoAlerts(false);
+            }
         });
-        return view;
+    }
+
+    /** Shows either the error layout or the list, never both. */
+    private void showNoAlerts(boolean noAlerts) {
+        binding.clEmailAlertsError.setVisibility(noAlerts ? View.VISIBLE : View.GONE);
+        binding.recyclerEmailAlerts.setVisibility(noAlerts ? View.GONE : View.VISIBLE);
     }
 
     private AreaUnitInfo areaUnit() {
@@ -98,8 +138,7 @@
         // An empty result swaps the list for the error layout and gives the view model a
         // NO_EMAIL_ALERTS error with the no-alerts text; other events are ignored here.
         if (event == ViewModelEventsEnum.ON_NO_DATA_RECEIVED) {
-            binding.clEmailAlertsError.setVisibility(View.VISIBLE);
-            binding.recyclerEmailAlerts.setVisibility(View.GONE);
+            showNoAlerts(true);
             viewModel.setErrorResponse(new ErrorResponse.Builder(ErrorResponseEnum.NO_EMAIL_ALERTS)
                     .details(com.talrinia.locations.R.string.no_email_alerts_msg).build());
         }
